Loading an image through a callback accepts an ImageOptions argument but never looks at it. A caller who sets a size, a crop, a placeholder or a complete RequestOptions gets the same bitmap as one who sets nothing, and no hint of it. Callback loads given an ImageOptions2 should treat it as view loads do, including the fixed b(i.aJc) setting that goes with field-based options. They still deliver a Bitmap whatever the type says, and still use the context passed in. Null or any other ImageOptions must keep loading as today, as must the overload without options and all view loads.

The gap sits in the loadImage overload that takes four arguments. Its last parameter is an ImageOptions, yet the body never reads it. The body builds a bitmap request with the h().AH() setting, adds a RequestOptions carrying only bv(true), loads the url and hands over a target. Whatever the caller put in the options is dropped without an exception or any other sign.

The view loads behave differently. Each casts its options to ImageOptions2, gets a RequestManager from the context in them, and calls buildRequest, which applies either the caller's own RequestOptions or options assembled from the fields. So the translation I need already exists. It is just fused with choosing the request type, in a method that only the view loads call.

That fusion is the real cause. A callback load cannot simply call buildRequest, because the result depends on getType and may not be a bitmap request, while the callback's onResourceReady is given a Bitmap. Passing a type 2 or type 4 request to a Bitmap target through the raw RequestBuilder would compile and could then fail when the resource arrives. The type has to stay out of the callback path, and the settings have to come in.

I therefore split the method in two. buildViewRequest keeps the switch on getType and finishes by applying the result of buildRequestOptions, which holds the whole translation from ImageOptions2 to RequestOptions. A separate buildCallbackRequest always starts from the bitmap request and applies the same buildRequestOptions. Copying the field handling into loadImage would be quicker, but then every later option would have to be added twice, and the two copies would drift apart just as the two paths already have.

The bitmap request with h().AH() is needed by both builders, by the type 1 case and by every callback load with options. I give it a small method, buildBitmapRequest, so that the setting is written once. The three-argument loadImage deliberately does not use it. That overload has neither h().AH() nor bv(true) today, it has no options to honour, and callers of it should see no difference.

The two loadImage bodies also carry identical anonymous targets that forward a, A and onStart to the callback. As I am rewriting the body of one, I turn the target into a nested CallbackTarget that takes the url and the callback, and both overloads use it. The forwarding is the same: a passes the url and the resource to onResourceReady, A passes its drawable to onDrawableReady, and onStart calls onLoadStarted. The callback is still used without a check, so the remark that it must be non-null moves to the class.

The view loads get shorter in the same pass. Each of the three repeats the lookup of the manager and the call to the builder, and moving the lookup into buildViewRequest leaves each with the cast, the load and the view. The instanceof test still comes first, so a view that is not an ImageView is still skipped before the options are touched. The cast to ImageOptions2 still throws ClassCastException for another subclass, as the comment in loadUrl says.

For callback loads I do not want that cast. Today null is accepted there, and so is any ImageOptions, precisely because the argument is ignored. A plain cast would make a caller with some other subclass start crashing, and null would fail one step later. An instanceof check covers both cases: anything that is not an ImageOptions2 skips the extra step and loads with the fixed settings alone, which is exactly the present request.

Take a call with null options. Under the present lines the request is the bitmap request with h().AH(), then a RequestOptions with bv(true), then the url and the target. Under the new lines buildCallbackRequest produces the same two settings in the same order, the instanceof test is false for null, and the url and target follow. Nothing differs.

Now take an ImageOptions2 whose getRequestOptions returns some instance r. At present r is never read, and the request carries only the fixed settings. Under the new lines buildRequestOptions returns r itself, and the request gets bv(true) first and r second. If instead getRequestOptions returns null, the options are assembled from the fields and end with b(i.aJc), as for a view load. A caller passing a nearly empty ImageOptions2 therefore also gains that last setting. I accept this because treating the options just like a view load is the point, but it is a change that callers can notice.

The order of the two b calls matters. The fixed bv(true) goes in first so that whatever the caller states explicitly comes later and can win. I keep them as two calls on the request rather than calling bv(true) on what buildRequestOptions returns, because that may be the caller's own object, and the call might alter it for every later use. This relies on a second RequestOptions adding to the first rather than replacing it, which I expect of Glide's RequestBuilder but want a test to confirm.

Two things in the options stay without effect for a callback load. The type is one, for the Bitmap reason above. The context inside the options is the other: loadImage receives its own Context argument, and that is what Glide.aj gets today, so I keep it. Switching to the context in the options would probably change which lifecycle the load follows, and nobody asking for a size or a crop expects that. One visible consequence remains: with a placeholder configured, onDrawableReady may now probably receive a drawable where it received null before.

No public signature changes, so the interface and its callers compile as they are. I know that a factory creates this class with the no-argument constructor, and that constructor needs no change. The methods that are renamed or split are private. The comment at the top of the class needs correcting, since it speaks of buildRequest and of an anonymous target, and it should now also say that one of the callback loads applies its options.

A test should pin down four things. A callback load with a supplied RequestOptions applies that very instance after the fixed one, and bv(true) still holds when the instance says nothing about it. A callback load with an ImageOptions2 of type 2 still delivers a Bitmap. Null and a foreign ImageOptions subclass both load without an exception and with the fixed settings only. And the overload without options still builds its request without h().AH() and bv(true), so that sharing the target does not quietly pull those settings in.

@@ -1,10 +1,11 @@
 /*
  * Implements ImageLoader on top of Glide. The three view-loading methods share one path. Each acts
- * only on an ImageView, casts the options to ImageOptions2, and gets a RequestManager from their
- * context. buildRequest then picks the request and its options, and the url, resource id or file
- * is loaded into the view. The two loadImage methods load a url into an anonymous m target,
- * forwarding a, A and onStart to the LoadCallback's onResourceReady, onDrawableReady and
- * onLoadStarted. The remaining methods pass pause, resume, clear and trim through to Glide.
+ * only on an ImageView, casts the options to ImageOptions2, and hands them to buildViewRequest,
+ * which gets a RequestManager from their context and picks the request and its options. The url,
+ * resource id or file is then loaded into the view. The two loadImage methods load a url into a
+ * CallbackTarget, which reports to the LoadCallback; the one that takes options applies them
+ * through the same buildRequestOptions as the view loads. The remaining methods pass pause,
+ * resume, clear and trim through to Glide.
  */
 package com.lemon.yoka.uimodule.image;
 
@@ -37,14 +38,10 @@
     public void loadUrl(View view, String url, ImageOptions options) {
         // Any other kind of View is skipped and no request is made.
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
             // Callers must pass an ImageOptions2; any other ImageOptions subclass makes this cast
             // throw ClassCastException.
-            ImageOptions2 options2 = (ImageOptions2) options;
-
-            RequestManager requestManager = Glide.aj(options2.getContext());
-            RequestBuilder requestBuilder = buildRequest(requestManager, options2);
-            requestBuilder.aO(url).g(imageView);
+            RequestBuilder requestBuilder = buildViewRequest((ImageOptions2) options);
+            requestBuilder.aO(url).g((ImageView) view);
         }
     }
 
@@ -52,70 +49,30 @@
     @Override
     public void loadResource(View view, int resId, ImageOptions options) {
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            ImageOptions2 options2 = (ImageOptions2) options;
-
-            RequestManager requestManager = Glide.aj(options2.getContext());
-            RequestBuilder requestBuilder = buildRequest(requestManager, options2);
-            requestBuilder.c(Integer.valueOf(resId)).g(imageView);
+            RequestBuilder requestBuilder = buildViewRequest((ImageOptions2) options);
+            requestBuilder.c(Integer.valueOf(resId)).g((ImageView) view);
         }
     }
 
     @Override
     public void loadFile(View view, File file, ImageOptions options) {
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            ImageOptions2 options2 = (ImageOptions2) options;
-
-            RequestManager requestManager = Glide.aj(options2.getContext());
-            RequestBuilder requestBuilder = buildRequest(requestManager, options2);
-            requestBuilder.h(file).g(imageView);
+            RequestBuilder requestBuilder = buildViewRequest((ImageOptions2) options);
+            requestBuilder.h(file).g((ImageView) view);
         }
     }
 
     @Override
     public void loadImage(Context context, final String imageUrl, final LoadCallback callback, ImageOptions options) {
-        // Builds the same request as buildRequest's type 1 branch, then adds RequestOptions with
-        // bv(true) before loading imageUrl; callback must be non-null, since it is called without
-        // a check.
-        Glide.aj(context).xF().a(new h()
-                .AH()).b(new RequestOptions().bv(true)).aO(imageUrl).b(new m<Bitmap>() {
-            @Override
-            public void a(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onResourceReady(imageUrl, resource);
-            }
-
-            @Override
-            public void A(@Nullable Drawable placeholder) {
-                callback.onDrawableReady(placeholder);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onLoadStarted();
-            }
-        });
+        RequestBuilder requestBuilder = buildCallbackRequest(context, options);
+        requestBuilder.aO(imageUrl).b(new CallbackTarget(imageUrl, callback));
     }
 
     @Override
     public void loadImage(Context context, final String imageUrl, final LoadCallback callback) {
-        // Same as the overload above but without the h().AH() and bv(true) options.
-        Glide.aj(context).xF().aO(imageUrl).b(new m<Bitmap>() {
-            @Override
-            public void a(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onResourceReady(imageUrl, resource);
-            }
-
-            @Override
-            public void A(@Nullable Drawable placeholder) {
-                callback.onDrawableReady(placeholder);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onLoadStarted();
-            }
-        });
+        // Takes no options, and goes without the h().AH() and bv(true) settings of the overload
+        // above.
+        Glide.aj(context).xF().aO(imageUrl).b(new CallbackTarget(imageUrl, callback));
     }
 
     @Override
@@ -142,17 +99,16 @@
 
 
     /**
-     * Chooses the request from getType, then applies either the caller's own RequestOptions
-     * unchanged or options assembled from the ImageOptions2 fields.
-     */
-    private RequestBuilder buildRequest(RequestManager requestManager, ImageOptions2 imageOptions2) {
+     * Builds the request for a view load: chooses it from getType, then applies the options.
+     */
+    private RequestBuilder buildViewRequest(ImageOptions2 imageOptions2) {
+        RequestManager requestManager = Glide.aj(imageOptions2.getContext());
         RequestBuilder requestBuilder;
 
         // 1: bitmap, 2 and 4: other request types, 3 and anything else: the default request
         switch (imageOptions2.getType()) {
             case 1:
-                requestBuilder = requestManager.xF().a(new h()
-                        .AH());
+                requestBuilder = buildBitmapRequest(requestManager);
                 break;
             case 2:
                 requestBuilder = requestManager.xJ();
@@ -165,6 +121,15 @@
                 requestBuilder = requestManager.xH();
         }
 
+        return requestBuilder.b(buildRequestOptions(imageOptions2));
+    }
+
+    /**
+     * Returns either the caller's own RequestOptions unchanged or options assembled from the
+     * ImageOptions2 fields: crop, animation, placeholder, error, size and custom option. Used by
+     * view loads and callback loads alike.
+     */
+    private RequestOptions buildRequestOptions(ImageOptions2 imageOptions2) {
         RequestOptions requestOptions;
 
         // A supplied RequestOptions replaces every field-based setting below, including the final
@@ -211,6 +176,57 @@
             requestOptions = imageOptions2.getRequestOptions();
         }
 
-        return requestBuilder.b(requestOptions);
+        return requestOptions;
+    }
+
+    private RequestBuilder buildBitmapRequest(RequestManager requestManager) {
+        return requestManager.xF().a(new h()
+                .AH());
+    }
+
+    /**
+     * Builds the request for a callback load. It is always a bitmap request, whatever getType
+     * says, because a LoadCallback is given a Bitmap.
+     */
+    private RequestBuilder buildCallbackRequest(Context context, ImageOptions options) {
+        RequestBuilder requestBuilder = buildBitmapRequest(Glide.aj(context));
+        requestBuilder = requestBuilder.b(new RequestOptions().bv(true));
+
+        // Applied second, so that the caller's settings come after the fixed one. Null or any
+        // other ImageOptions subclass loads with the fixed settings alone.
+        if (options instanceof ImageOptions2) {
+            requestBuilder = requestBuilder.b(buildRequestOptions((ImageOptions2) options));
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Forwards the events of a bitmap load to a LoadCallback, which must be non-null, since it is
+     * called without a check.
+     */
+    private static class CallbackTarget extends m<Bitmap> {
+        private final String imageUrl;
+        private final LoadCallback callback;
+
+        CallbackTarget(String imageUrl, LoadCallback callback) {
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void a(Bitmap resource, Transition<? super Bitmap> transition) {
+            callback.onResourceReady(imageUrl, resource);
+        }
+
+        @Override
+        public void A(@Nullable Drawable placeholder) {
+            callback.onDrawableReady(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            callback.onLoadStarted();
+        }
     }
 }
